Refreshing stored data currently takes two separate writes: one clears the old objects, another saves the new lists. If the second fails, the old data is already gone and nothing replaces it, and a reader can also catch the store empty in between. Saving alone never removes stale objects. Callers need a single operation that clears given model classes and stores given lists as one all-or-nothing step, says whether it succeeded, and can pass failures to the caller's error callback. Missing input, including a missing list, must not erase anything. Existing deletes and saves must behave as they do now.

The class has one write that empties model classes and another that stores lists, and each is sound by itself. deleteModels loops over its classes between beginTransaction and commitTransaction, and the comment above that loop spells out the promise: if B fails, A's objects stay in place. saveLists does the same for lists and cancels the whole batch on any failure. The guarantee stops at the edge of each method, though, and a refresh needs both.

The usual reason to clear a class is to fill it again with fresh content. With the present methods that means deleteModels followed by saveLists, so two commits. After the first commit the old objects are really gone. If the save then throws, its cancel only undoes its own copies, because the delete belongs to a transaction that has already finished. Any reader that opens the store between the two commits also finds nothing there.

Calling saveLists alone does not solve it. It goes through copyToRealmOrUpdate, which inserts new objects and overwrites those with the same primary key. An object that was stored earlier and is absent from the new list is never touched, so it lingers. That is right for a save and wrong for a refresh, and I want the saveLists comment to say so, since it is the place where someone would look first.

Take Article objects and assume group_id is their primary key. The store holds 6601 and 6602, and the fresh list holds 6602 and 6603. Today saveLists alone leaves 6601, 6602 and 6603. deleteModels and then saveLists leaves 6602 and 6603 if all goes well, but if the save throws on 6603 the store ends up with no Article at all. With the new replaceLists the good case gives 6602 and 6603, and the failing case gives back 6601 and 6602 together with a false return.

So I add replaceLists, which takes an ErrorCallback, the classes to clear and the lists to write, and does both halves between a single beginTransaction and commitTransaction. Delete has to come first: the other order would wipe the objects that have just been written. It returns true only once the commit is through, which is the same contract the other writes have.

The two halves already exist as loops inside deleteModels and saveLists, so I move each loop into a small private method, deleteClasses and copyLists, and let all three writes call them. The overwrite-by-primary-key rule for lists then stands in one place, with its comment. For deleteModels and saveLists the same calls happen in the same order within the same transaction, and an exception from a helper still passes straight up to the surrounding method.

A more ambitious cut would be one private runner that opens, begins, commits, logs and closes for every write. I decide against it. logExecutionTime is described as doing a stack walk, so the name it records probably depends on how many calls lie between it and the outside caller. An extra layer around the existing writes could quietly change what their timings are filed under. Helpers that only do the work inside the transaction avoid that, because each public method still calls logExecutionTime itself.

Another option is to give deleteModels or saveLists an extra argument. Both end in varargs and the rest of the program already calls them with an array, so overloading them for a different meaning would blur two clear methods. A separate name is easier to read at the call site. The error callback goes first in the parameter list, since the lists are the varargs and must come last. Passing null for it is allowed and leads to RealmManager, as it does for findCopy callers today.

Bad input matters more here than in a plain save, because the operation begins by destroying data. If classes or objectLists is null or empty I return false before opening the realm. No classes would just be a save, and no lists would just be a delete; both have their own method, and silently turning a refresh into a wipe is exactly the accident to prevent. A refused call does not reach the error callback, in line with the bare false that deleteModels and saveLists give for empty input.

A null list inside the array is the subtler case. It most likely means that whatever should have produced the data came back with nothing, and whether copyToRealmOrUpdate would throw on it or ignore it is not something I want a delete to hang on. So every list is checked before the realm is opened, and a null one yields false with the store untouched. An empty list is different: it is a valid answer saying that there are no objects now, so it is accepted, and the class ends up cleared.

On failure I cancel the transaction before telling the callback. The callback is foreign code and might throw, and if it ran first the cancel would be skipped with the deletes still pending. Since the program also opens realms outside this class through openRealm, another instance on the same thread may be alive, and I would not rely on close alone to clean up. With this order, a callback that reads the store also finds the old objects back in place.

One limit has to be documented. If a caller passes objects that are themselves managed by this realm and belong to a class being cleared, the delete probably invalidates them before they can be copied, and the write then fails. The transaction rolls back, so nothing is lost, but the refresh never succeeds. The method comment therefore asks for unmanaged objects, such as freshly parsed ones or the copies that findCopy returns. Copying them first would cost every caller for the sake of a rare one.

The new methods also need the PatchProxy check that the existing ones start with, each with its own number. I take 2785, 2786 and 2787; whether tooling elsewhere hands these numbers out still has to be checked. The executors that wrap this class keep compiling and keep calling saveLists and deleteModels as before. Offering the refresh through them is a later step. The comment at the top of the class should mention the combined write, as it is the summary of how writes behave.

Tests should pin the outcomes that differ from two separate calls. After a good refresh, stale objects are gone and the new ones are present. After a refresh whose save throws, the old objects are all still there, the result is false and the callback has been called once. A null list and an empty class array each return false and leave the store alone, while an empty list clears its class and returns true. One more case should confirm that saveLists by itself still keeps objects missing from its lists.

@@ -5,8 +5,9 @@
  * realm.where(modelClass) and run its terminal call. The result then goes to a callback while the
  * realm is still open, or, in findCopy, comes back as a detached copy. Writes run between
  * beginTransaction and commitTransaction, return true only after the commit, and cancel on
- * failure. Errors go to an optional ErrorCallback with a numeric code, otherwise to
- * RealmManager.reportError.
+ * failure. replaceLists deletes and saves inside one such transaction, so a failed refresh leaves
+ * the old objects in place. Errors go to an optional ErrorCallback with a numeric code, otherwise
+ * to RealmManager.reportError.
  */
 package com.ss.android.caijing.breadfinance.realm;
 
@@ -279,9 +280,7 @@
                     // A single transaction makes the deletion all-or-nothing. For example,
                     // deleteModels(A.class, B.class) with B failing leaves A's objects in place.
                     realm.beginTransaction();
-                    for (Class<? extends RealmModel> clazz : classes) {
-                        realm.delete(clazz);
-                    }
+                    deleteClasses(realm, classes);
                     realm.commitTransaction();
                     logExecutionTime(System.currentTimeMillis() - startTime);
                     return true;
@@ -302,7 +301,8 @@
     /**
      * Returns false for a null or empty array. Otherwise it writes every list in one transaction
      * and returns true only after the commit. Any failure cancels the whole batch, including lists
-     * already copied.
+     * already copied. Stored objects that appear in none of the lists are kept. Use replaceLists
+     * to drop them in the same step.
      */
     public boolean saveLists(List<? extends RealmModel>... objectLists) {
         if (PatchProxy.isSupport(new Object[]{objectLists}, this, redirect, false, 2769, new Class[]{List[].class}, Boolean.TYPE)) {
@@ -315,12 +315,7 @@
                 try {
                     long startTime = System.currentTimeMillis();
                     realm.beginTransaction();
-                    for (List<? extends RealmModel> models : objectLists) {
-                        // copyToRealmOrUpdate inserts new objects and overwrites existing ones
-                        // with the same primary key, so saving the same list twice does not create
-                        // duplicates.
-                        realm.copyToRealmOrUpdate(models);
-                    }
+                    copyLists(realm, objectLists);
                     realm.commitTransaction();
                     logExecutionTime(System.currentTimeMillis() - startTime);
                     return true;
@@ -335,6 +330,50 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Deletes every object of each class and then writes every list, all in one transaction, so
+     * the stored data is either fully refreshed or left as it was. Returns true only after the
+     * commit. Returns false without opening the realm when either array is null or empty, or when
+     * one of the lists is null. An empty list is valid and simply adds nothing after the delete.
+     * Pass unmanaged objects, because managed ones of a deleted class are no longer valid when the
+     * lists are written.
+     */
+    public boolean replaceLists(ErrorCallback errorCallback, Class<? extends RealmModel>[] classes, List<? extends RealmModel>... objectLists) {
+        if (PatchProxy.isSupport(new Object[]{errorCallback, classes, objectLists}, this, redirect, false, 2785, new Class[]{ErrorCallback.class, Class[].class, List[].class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{errorCallback, classes, objectLists}, this, redirect, false, 2785, new Class[]{ErrorCallback.class, Class[].class, List[].class}, Boolean.TYPE)).booleanValue();
+        } else if (classes == null || classes.length == 0 || objectLists == null || objectLists.length == 0) {
+            return false;
+        }
+        // A null list means there is no new data, which must not erase what is stored.
+        for (List<? extends RealmModel> models : objectLists) {
+            if (models == null) {
+                return false;
+            }
+        }
+        Realm realm = openRealm(errorCallback);
+        if (realm != null) {
+            try {
+                long startTime = System.currentTimeMillis();
+                realm.beginTransaction();
+                // The delete comes first, otherwise it would also remove the new objects.
+                deleteClasses(realm, classes);
+                copyLists(realm, objectLists);
+                realm.commitTransaction();
+                logExecutionTime(System.currentTimeMillis() - startTime);
+                return true;
+            } catch (Throwable t) {
+                // Cancelled before the callback runs, so the old objects are back when it is
+                // called and an exception thrown by it cannot leave the deletes pending.
+                cancelTransactionSafely(realm, Logger2.getStackTraceText(t));
+                handleError(t, errorCallback);
+                return false;
+            } finally {
+                closeRealm(realm, errorCallback);
+            }
+        }
+        return false;
     }
 
     /**
@@ -374,6 +413,36 @@
     }
 
     /**
+     * Deletes every object of each class. The caller must have begun a transaction, and exceptions
+     * are left to it so that it can cancel.
+     */
+    private void deleteClasses(Realm realm, Class<? extends RealmModel>[] classes) {
+        if (PatchProxy.isSupport(new Object[]{realm, classes}, this, redirect, false, 2786, new Class[]{Realm.class, Class[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{realm, classes}, this, redirect, false, 2786, new Class[]{Realm.class, Class[].class}, Void.TYPE);
+            return;
+        }
+        for (Class<? extends RealmModel> clazz : classes) {
+            realm.delete(clazz);
+        }
+    }
+
+    /**
+     * Writes every list. Like deleteClasses, it needs a transaction begun by the caller and leaves
+     * exceptions to it.
+     */
+    private void copyLists(Realm realm, List<? extends RealmModel>[] objectLists) {
+        if (PatchProxy.isSupport(new Object[]{realm, objectLists}, this, redirect, false, 2787, new Class[]{Realm.class, List[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{realm, objectLists}, this, redirect, false, 2787, new Class[]{Realm.class, List[].class}, Void.TYPE);
+            return;
+        }
+        for (List<? extends RealmModel> models : objectLists) {
+            // copyToRealmOrUpdate inserts new objects and overwrites existing ones with the same
+            // primary key, so saving the same list twice does not create duplicates.
+            realm.copyToRealmOrUpdate(models);
+        }
+    }
+
+    /**
      * Returns at once when RealmManager is disabled, so the stack walk costs nothing in that case.
      * It only runs after a commit has succeeded.
      */
